The revenue subscriber can only undo a subscription, not make one. Whoever starts it has to do the reflective subscribe call separately and then push the observer and the flag in through the setters. That duplicates the getInstance lookup and the event name in another place. It also lets the recorded state claim a subscription that never reached the revenue source. The class should subscribe an observer itself, with the same locking and logging as unsubscribe. It should record the state only once the subscribe has gone through, and tell the caller whether it did.

Today the class is lopsided. unsubscribe does the whole job under the lock. It checks subscribed, takes the recorded subscription, confirms the reflection helper and its class loader are there, and resolves an instance through invokeStatic(null, "getInstance", context) when AppContextHolder.context is set. It then invokes "unsubscribe" on that instance with the observer and "max_revenue_events", logs the outcome and resets both fields. Nothing does the opposite. The header comment says it outright: subscribed and subscription are set from outside through the setters.

That leaves a gap in the class's own job. The starter has to repeat the getInstance lookup and the event name, call the reflective subscribe, and then call setStarted(true) and setObserver(observer) by hand. Nothing ties those setter calls to a subscribe that actually worked. A caller that sets the flags after a failed or skipped subscribe leaves state that claims a live subscription. A later unsubscribe would then reflectively unsubscribe an observer the revenue source never saw. The setters also take no lock, so they can interleave with an unsubscribe running on another thread.

I want a subscribe(Object observer) method on the class. It runs under the same lock as unsubscribe, resolves the instance the same way, and invokes "subscribe" with the observer and the event name, the mirror of the existing unsubscribe call. Only after that call returns does it record the observer in subscription and set subscribed to true. It returns a boolean so the starter knows whether a subscription is now in place. I also add start(Object observer) next to stop(). The comment above the getters says the SDK initializer starts and stops the subscription, and stop already delegates to unsubscribe, so a matching start keeps that pairing.

The instance lookup moves into one private helper, resolveInstance, which both methods call. I considered leaving unsubscribe's inline lookup alone and copying it into subscribe. But then the class-loader check, the null-context rule and the getInstance name would live in two places that must never drift apart. The helper keeps the exact sequence unsubscribe has now: the getClass() checks on the helper and its classLoader, then the context test, then invokeStatic. unsubscribe therefore behaves the same. It declares throws Exception so that whatever invokeStatic throws still reaches the caller's catch block, exactly as before. The comment about the null class loader moves with the code, while the one about the missing app context stays in unsubscribe and the helper gets its own. I reword the first one, since the NullPointerException is now logged by whichever caller's catch block surrounds the call.

The event name becomes a single private constant, EVENT_TYPE, holding the same "max_revenue_events" text. subscribe and unsubscribe must name the same event. One literal makes a mismatch impossible, and the value passed to the revenue source does not change.

The semantics of subscribe need care. If subscribed is already true, it does nothing and returns false. That matches the way a second unsubscribe finds subscribed false and does nothing. It also avoids silently dropping an observer that is still registered, which would leave it registered with no record of it for unsubscribe. This includes the documented state where subscribed is true but subscription is null. The caller must call unsubscribe first, which in that case just clears the flag. I say this in the method's comment rather than trying to repair the state.

With no app context, or with getInstance returning null, unsubscribe today still logs success. That is harmless when tearing down. For subscribe it would be wrong to claim success or record state, because nothing was registered. So in that case subscribe logs that revenue events are not available, leaves both fields untouched and returns false. If invokeStatic or the reflective subscribe throws, the catch block logs "Failed to subscribe to revenue events" with the exception and returns false, again without touching state. A later retry therefore starts clean. This differs from unsubscribe, which clears the subscription even on failure. The header comment now says that a failed subscribe leaves the state as it was while unsubscribe resets it either way.

A null observer is rejected up front with observer.getClass(), the same idiom the constructor uses. Recording a null subscription with subscribed true is exactly the awkward half-state the field comment warns about, and subscribe has no reason to create it. The field comment gains one sentence noting that subscribe sets both fields together. The state where subscribed is true and subscription is null can now only come from the setters.

Take an observer obs while AppContextHolder.context is null. Today there is no call that does anything useful with it. A starter that sets the flags anyway ends with subscribed true and subscription obs, and nothing registered. With the new method, subscribe(obs) sees a null instance, logs "Revenue events are not available", returns false, and both fields stay false and null. When the context is set and getInstance returns an instance, subscribe(obs) invokes subscribe on it with obs and "max_revenue_events" and records obs. It logs "Subscribed to revenue events" and returns true. A later unsubscribe() calls unsubscribe on a freshly resolved instance with obs and the same event name, logs, and resets both fields. A second subscribe(other) before that unsubscribe returns false and leaves obs recorded.

Callers elsewhere hold the subscriber as a field, or fetch it from a holder and cast it to RevenueSubscriber. Nothing they use is renamed or removed. The setters, getters, unsubscribe and stop keep their signatures, and unsubscribe keeps its log texts and ordering. The initializer can probably switch from the setters to start or subscribe, but that is its own decision and nothing here forces it.

Tests should pin down several things. A successful subscribe records the observer, sets the flag and returns true. Subscribing while already subscribed returns false and keeps the first observer. A null context or null instance returns false with both fields unchanged. An exception from the reflective subscribe is logged with the failure message and leaves the state untouched, so that a retry succeeds. unsubscribe after subscribe passes the same observer and event name to the reflective call. Passing null to subscribe throws a NullPointerException before any lookup is attempted.

@@ -1,8 +1,9 @@
 /*
- * Tracks a reflective subscription to revenue events. subscribed and subscription are set from
- * outside through the setters. unsubscribe undoes the subscription by getting an instance through
- * a static getInstance call on the app context and invoking its unsubscribe. Failures are logged,
- * and the state is reset either way.
+ * Tracks a reflective subscription to revenue events. subscribe registers an observer and records
+ * it; unsubscribe undoes the subscription. Both get an instance through a static getInstance call
+ * on the app context and invoke its subscribe or unsubscribe. subscribed and subscription may also
+ * be set from outside through the setters. Failures are logged; a failed subscribe leaves the state
+ * as it was, while unsubscribe resets the state either way.
  */
 package events;
 
@@ -15,6 +16,8 @@
 import session.MessageHandler;
 
 public final class RevenueSubscriber {
+    private static final String EVENT_TYPE = "max_revenue_events";
+
     public final AppContext context;
     public final Logger logger;
     public final ReflectionHelper reflection;
@@ -22,6 +25,7 @@
     public final ConfigHolder holder;
     /**
      * subscribed may be true while subscription is null; unsubscribe then only clears the flag.
+     * subscribe sets both together, so that state only comes from the setters.
      */
     public boolean subscribed;
     public Object subscription;
@@ -39,6 +43,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Registers observer for revenue events and records it as the subscription. Returns true when
+     * the reflective subscribe went through. While already subscribed it does nothing and returns
+     * false; unsubscribe first to switch observers. With no app context or no instance, or when the
+     * reflective call fails, the state is left as it was and false is returned.
+     */
+    public final boolean subscribe(Object observer) {
+        observer.getClass();
+        // Holds the same lock as unsubscribe, so a subscribe and an unsubscribe never interleave.
+        synchronized (this) {
+            if (this.subscribed) {
+                return false;
+            }
+            try {
+                Object instance = resolveInstance();
+                if (instance == null) {
+                    this.logger.log("Revenue events are not available", null);
+                    return false;
+                }
+                reflection.invoke(instance, "subscribe", observer, EVENT_TYPE);
+                this.subscription = observer;
+                this.subscribed = true;
+                this.logger.log("Subscribed to revenue events", null);
+                return true;
+            } catch (Exception e) {
+                this.logger.log("Failed to subscribe to revenue events", e);
+                return false;
+            }
+        }
+    }
+
     public final void unsubscribe() {
         // The lock on this serializes concurrent unsubscribe calls. A second call finds subscribed
         // false and does nothing.
@@ -47,17 +82,11 @@
                 Object obj = this.subscription;
                 if (obj != null) {
                     try {
-                        ReflectionHelper reflectionHelper = this.reflection;
-                        reflectionHelper.getClass();
-                        // A null class loader throws NullPointerException here, which the catch
-                        // below logs as a failure.
-                        reflectionHelper.classLoader.getClass();
-                        Context context = AppContextHolder.context;
                         // With no app context, instance stays null and the reflective unsubscribe
                         // is skipped.
-                        Object instance = context != null ? reflection.invokeStatic(null, "getInstance", context) : null;
+                        Object instance = resolveInstance();
                         if (instance != null) {
-                            reflection.invoke(instance, "unsubscribe", obj, "max_revenue_events");
+                            reflection.invoke(instance, "unsubscribe", obj, EVENT_TYPE);
                         }
                         this.logger.log("Unsubscribed from revenue events", null);
                     } catch (Exception e) {
@@ -70,6 +99,17 @@
                 this.subscribed = false;
             }
         }
+    }
+
+    private Object resolveInstance() throws Exception {
+        ReflectionHelper reflectionHelper = this.reflection;
+        reflectionHelper.getClass();
+        // A null class loader throws NullPointerException here, which the caller's catch block
+        // logs as a failure.
+        reflectionHelper.classLoader.getClass();
+        Context context = AppContextHolder.context;
+        // With no app context there is no instance, and null is returned.
+        return context != null ? reflectionHelper.invokeStatic(null, "getInstance", context) : null;
     }
 
     // The SDK initializer starts and stops the subscription (as its ILRD collector) and reads the
@@ -107,6 +147,13 @@
     }
 
     /**
+     * start has the same effect as subscribe, including doing nothing when already subscribed.
+     */
+    public final boolean start(Object observer) {
+        return subscribe(observer);
+    }
+
+    /**
      * stop has the same effect as unsubscribe, including doing nothing when not subscribed.
      */
     public final void stop() {
